The storage helpers can only list every entry in a folder. That includes subfolders and any stray files, in whatever order the system returns them. The screens that show saved videos or audios only want media files of certain types. Today each caller would have to filter the list itself, or it ends up showing folders and unrelated files.

Please add a way to list only the regular files in a folder whose names end in one of the given extensions. The match should ignore case, and the extensions should work with or without a leading dot. Existing listing behaviour must stay exactly as it is.

Today `listFiles(String directory)` builds a `File` for the path. If it is a directory, it copies everything from `folder.listFiles()` into an `ArrayList`. Nothing is filtered, so subfolders come back alongside files, and so does anything else that happens to sit in the folder. The folders handed out by `getVideosDir()` and `getAudiosDir()` live on shared external storage, so other things can land there. The video list screen, for example, passes the result of `listFiles(FileUtils.getVideosDir())` straight on, so a folder or a text file would show up as a video entry.

The cleanest answer is a second `listFiles` that takes a varargs list of extensions and asks `File.listFiles` with a `FileFilter`. That filter keeps only entries where `isFile()` is true and whose name matches one of the extensions. Overload resolution keeps the one-argument call bound to the existing method, because the fixed-arity form is chosen before varargs is considered. Every present caller therefore still gets every entry, including subfolders. I also leave the existing comment alone, since it is still true of that method.

I considered filtering after the fact inside the existing method behind a boolean flag. That would change its signature, or need a flag that means nothing without the extensions. Handing a filter to `listFiles` also avoids building a `File` array for entries that get thrown away. I use an anonymous `FileFilter` rather than a lambda to stay with the file's plain style and avoid depending on newer language levels. That means the varargs parameter has to be declared `final` so the inner class can read it.

The matching lives in a small private helper, `hasExtension`. It lowercases the name once with `Locale.US`, so device locales with unusual case rules, such as the dotted and dotless i, cannot break a match. It then normalises each extension to start with a dot before comparing suffixes. Forcing the dot matters: without it, "mp4" would also match a name like "clipmp4" that has no extension at all. Null or empty extensions inside the array are skipped rather than treated as match-all, because an empty suffix would otherwise match every name. An empty or null array as a whole means "any regular file". That lets a caller drop subfolders without naming types.

Here is an example. Take a directory holding "clip.MP4", "notes.txt" and a subfolder "thumbs". Under the present method, `listFiles(dir)` returns all three. With the new method, `listFiles(dir, "mp4")` returns only clip.MP4, and `listFiles(dir, ".mp4")` returns the same. `listFiles(dir, "mp4", "txt")` returns clip.MP4 and notes.txt, and `listFiles(dir)` with no extensions still hits the old method and returns all three. A name like "archive.mp4.part" does not match "mp4", because only the final suffix counts.

The other edge cases follow the existing method on purpose. If the path is not a directory, or `listFiles` returns null because the folder cannot be read, the result is an empty list, never null. Order is whatever the file system gives, exactly as before. I make no promise of sorting, since that would be a separate decision about how lists are shown.

Besides the new method and helper, the change needs imports for `java.io.FileFilter` and `java.util.Locale`. The header comment at the top currently says the class can "list and delete files". I reword that sentence so it mentions listing either all entries or only regular files with given extensions, and leave the rest of the description untouched. No caller has to change, and the directory getters, deletion and copying code stay as they are.

A test should pin down several behaviours. Matching ignores case and accepts extensions with and without the dot. Subfolders are excluded even when their name ends in a listed extension, such as a folder named "old.mp4". A bare suffix without a dot does not match. An empty extensions array returns only regular files. A missing or non-directory path yields an empty, non-null list. A further check should confirm that the one-argument `listFiles` still returns subfolders, so the existing behaviour is guarded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's storage. They build and create its folders on external storage and
- * in the cache, list and delete files, load images into views with Glide, ask the media scanner to
- * index files and copy bundled font assets into the cache. The directory getters create their
+ * in the cache, list files (all entries, or only regular files with given extensions) and delete
+ * them, load images into views with Glide, ask the media scanner to index files and copy bundled
+ * font assets into the cache. The directory getters create their
  * folder on each call and return the path with a trailing separator, so callers can append a file
  * name directly. No state is shared between the methods.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -84,6 +87,31 @@
         return files;
     }
 
+    /**
+     * Lists only regular files whose name ends in one of the given extensions, compared without
+     * regard to case; extensions may be given with or without the leading dot. Subfolders are
+     * skipped. Passing no extensions keeps every regular file. Like listFiles(String), it returns
+     * an empty list, never null, when the path is not a directory or cannot be read.
+     */
+    public static List<File> listFiles(String directory, final String... extensions){
+        List<File> files = new ArrayList<>();
+        File folder = new File(directory);
+        if(folder.isDirectory() ){
+            File[] arrayFiles = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && hasExtension(file.getName(), extensions);
+                }
+            });
+
+            if (arrayFiles != null && arrayFiles.length>0) {
+                Collections.addAll(files, arrayFiles);
+            }
+        }
+
+        return files;
+    }
+
     public static void loadImageRes(Context context, int res, ImageView imageView) {
         // A null context or view skips the load instead of throwing.
         if(context != null && imageView != null)
@@ -106,6 +134,28 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * True when the name ends in one of the extensions, ignoring case; "mp4" or ".mp4" matches
+     * "clip.MP4" but not "clipmp4". Null or empty entries are skipped; a null or empty array
+     * matches any name.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (lowerName.endsWith(suffix.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void scanMedia(String path, Context context) {
